When the event detail request fails, the page shows a brief toast and is then stuck. Nothing is filled in, taps on the address, organizer, apply and share controls are silently ignored, and the only way to get the event is to leave and open it again. The page should say visibly that loading failed and let the user load it again in place, by tapping that message or any of those controls. Logged-out users tapping apply must still go to login first. Repeated taps must not start overlapping requests, and a loaded page must behave as before.

The detail request is started in exactly one place, at the end of onCreate, and its id is a local variable there. If the request fails, onFailure shows the server's message with showToast and does nothing else. activityBean stays null, and no path on the page leads back to the request. One lost connection at the wrong moment therefore leaves a page that can never recover for as long as it is open.

The click handler makes this worse, because it hides the state. The address, organizer and share cases each wrap their work in a check that activityBean is not null, and have no else branch. The apply case does the same once the login check has passed. Those checks are right while the first request is on its way, but after a failure they turn into dead controls. The user taps the address, nothing happens, and the toast that would have explained it is long gone.

So two things are missing: a failure sign that stays on the page, and a way to run the request again. For the second I need the id after onCreate has returned, so it becomes a field, activityId. It is read from the intent with the same key and the same -1 default, and it is handed to CollectController just as the local was. The request call moves into a small loadDetail method, so the first load and any later one ask for the event in the same way.

For the sign I use titleTv, the event's title text in the page body. It is filled only from a loaded bean, so after a failure it has nothing of its own to show, and it is a natural place for a short line saying that loading failed and that a tap retries. A dedicated error view would look better, but it needs a layout change, and this can be solved within the activity. The text is Chinese, like the existing doc comments that describe the page to its users, and it sits as a literal in the one method that uses it. If the project keeps its texts in string resources, moving it there later is easy.

I considered an alert dialog with retry and close buttons. It would be hard to miss, but it interrupts, and once dismissed it leaves the same silent page behind unless the controls also learn to retry. Since the controls have to change anyway, the inline hint does the job with less machinery. I also considered reloading automatically whenever the page resumes. That would send requests nobody asked for and repeat the toast each time a user comes back to a page that keeps failing, so I prefer an explicit tap.

The toast stays. It carries the server's own message, which can say more than my fixed line, and the hint only has to outlive it. On a failure the user sees both: the reason for a moment, and the invitation to retry until it is used.

The other risk is overlapping requests. requestHandle already tells me what I need, because it is set when a request starts and DetailRH.onFinish clears it. reloadDetail returns at once if the handle is non-null, so a tap during the first load still does nothing, as today, and a burst of taps after a failure yields one request. A separate loading flag would only duplicate that state. This relies on the callbacks arriving after activityDetail has returned, which is how the async HTTP client normally behaves on the main thread and what the existing cancel logic already assumes.

With a retry available, the four null checks in onClick all want the same answer, so I would rather ask the question once than add four else branches. The handler first deals with the single case that must not wait for a bean, a logged-out tap on apply, which goes to gotoLogin. Next, if activityBean is null, it calls reloadDetail and returns. Whatever reaches the switch has a bean, and each case shrinks to its real action. The order matters: putting the bean check first would send a logged-out user on a failed page into a reload instead of to login, which changes what happens now.

Take an event with id 12 whose request fails, and a tap on the address. Under the present lines the R.id.activity_detail_addr case finds activityBean null and breaks, so nothing happens, however often the user taps. Under the new lines the failure has already put the hint in the title. The tap finds no bean and no running request, so the hint is cleared and the detail for id 12 is requested again. If that succeeds, the bean is stored and the page fills; the next tap on the address opens the map with the bean's lng, lat, title and address.

Now take the same failed page and a tap on apply. A logged-out user gets gotoLogin both before and after. A logged-in user gets nothing today, and a reload afterwards. I deliberately do not continue into the apply page when that reload succeeds. The loaded event may turn out not to take sign-ups, and jumping to another screen after a wait is surprising, so the user taps again once the page is there.

The title must not remain a button. showLoadFailure attaches the activity as its click listener, which also makes the view clickable, and reloadDetail clears the text and turns clickable off before the request goes out. A successful retry therefore ends with an ordinary title, and a second failure simply arms it again. Even a stray click on a loaded page would be harmless, because the title has no case in the switch. A reload happens only while the bean is null, so a later failure cannot overwrite loaded content with the hint.

If the page is opened without an id, activityId is -1 and a retry asks for -1 again. That presumably fails as before and shows the hint once more, which is honest enough, and I see no reason to special-case it. The event list, timeline, search and my-applications pages all open this one with an id and a name through startSelf, whose signature and extras are untouched, so none of them needs to change.

Two comments become false and have to follow the code. The overview at the top of the class says click handlers do nothing until the bean exists, and the comment in onFailure says the screen stays empty and clicks do nothing. The doc on requestHandle should also mention its second use, since clearing it now decides whether a retry is allowed. One thing still to check is that LoadingDialog can be shown again after being dismissed; a normal dialog can, so it probably holds.

A test should drive the handler through a failure and pin four things: the title shows the hint and is clickable, a tap on the address starts exactly one new request for the same id, a second tap before it finishes starts none, and a logged-out tap on apply goes to login without any request. A last case should let the retry succeed and check that the title shows the event's title, is no longer clickable, and that the address tap opens the map.

@@ -2,8 +2,10 @@
  * Shows one event's details: onCreate reads the id and name from the launching intent, wires the
  * title bar, banner and text views, registers a local broadcast receiver and starts a detail
  * request whose handler DetailRH stores the returned ActivityBean and fills the screen.
- * activityBean stays null until that request succeeds, so every click and broadcast handler checks
- * it first and does nothing before then. Collect state lives in two places, the bean's isCollect
+ * activityBean stays null until that request succeeds, so the click and broadcast handlers check
+ * it first. Broadcasts are ignored before then; after a failed request the title view shows a
+ * retry hint, and a tap on it or on any control that needs the bean starts the request again,
+ * never more than one at a time. Collect state lives in two places, the bean's isCollect
  * field and collectController, and both are updated together on load and when a matching collect
  * or cancel-collect broadcast arrives. onDestroy cancels a still-pending request and unregisters
  * the receiver.
@@ -57,9 +59,14 @@
     private ActivityBean activityBean;
     /**
      * Handle of the in-flight detail request; DetailRH.onFinish clears it, so onDestroy only
-     * cancels a request that has not finished.
+     * cancels a request that has not finished and reloadDetail only starts one when none is
+     * running.
      */
     private RequestHandle requestHandle;
+    /**
+     * Id from the launching intent, kept so that a failed detail request can be repeated.
+     */
+    private int activityId;
 
     private TextView titleTv, startTimeTv, addrTv, organizerTv;
     private View applyBtn;
@@ -93,11 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
         // A missing id extra yields -1, which is still passed to the controller and the request.
-        int id = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
         String name = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
 
         // 收藏类型 3 表示活动
-        collectController = new CollectController(this, id, 3, 0);
+        collectController = new CollectController(this, activityId, 3, 0);
         // The share icon gets this activity as listener, so its click arrives in onClick as
         // titlebar_right_btn_1; the collect icon's clicks go to collectController.
         useNormalTitleBarStyle(name, R.mipmap.ic_share, this, R.mipmap.ic_collect_normal, collectController);
@@ -117,7 +124,37 @@
         registerBroadcast();
         loadingDialog = new LoadingDialog(this);
         // loadingDialog must exist before this call because DetailRH.onStart shows it.
-        requestHandle = ActivityApi.activityDetail(id, new DetailRH());
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request for the id this page was opened with; onCreate uses it for the
+     * first load and reloadDetail for every later one.
+     */
+    private void loadDetail() {
+        requestHandle = ActivityApi.activityDetail(activityId, new DetailRH());
+    }
+
+    /**
+     * Loads the detail again after a failure. Does nothing while a request is still running, so
+     * repeated taps never put two requests in flight.
+     */
+    private void reloadDetail() {
+        if (requestHandle != null) return;
+        // Take the retry hint away; updateShowContent sets the real title on success and
+        // showLoadFailure brings the hint back on another failure.
+        titleTv.setText("");
+        titleTv.setClickable(false);
+        loadDetail();
+    }
+
+    /**
+     * Shows a lasting retry hint in the title view, which is otherwise empty without a bean.
+     */
+    private void showLoadFailure() {
+        titleTv.setText("活动详情加载失败，点击重试");
+        // Setting the listener also makes the view clickable; reloadDetail turns that off again.
+        titleTv.setOnClickListener(this);
     }
 
     private void registerBroadcast() {
@@ -134,38 +171,37 @@
 
     @Override
     public void onClick(View v) {
+        // Login is checked before the bean, so a logged-out user is sent to login even while the
+        // detail is still loading or has failed to load.
+        if (v.getId() == R.id.activity_detail_apply && !UserInfoManager.isLogin()) {
+            UserInfoManager.gotoLogin(this);
+            return;
+        }
+        // Every action below needs the bean. Without one the tap asks for the detail again, which
+        // is ignored while a request is still running. The retry hint in the title ends here too.
+        if (activityBean == null) {
+            reloadDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_detail_addr:
-                if (activityBean != null) {
-                    MapActivity.startSelf(this, activityBean.lng, activityBean.lat, activityBean.title, activityBean.address);
-                }
+                MapActivity.startSelf(this, activityBean.lng, activityBean.lat, activityBean.title, activityBean.address);
                 break;
             case R.id.activity_detail_apply:
-                // Login is checked before the bean, so a logged-out user is sent to login even
-                // while the detail is still loading.
-                if (UserInfoManager.isLogin()) {
-                    if (activityBean != null) {
-                        ActivityApplyAct.startSelf(this, activityBean);
-                    }
-                } else UserInfoManager.gotoLogin(this);
-
+                ActivityApplyAct.startSelf(this, activityBean);
                 break;
             case R.id.activity_detail_organizer:
-                if (activityBean != null) {
-                    ActivityTimelineAct.startSelf(this, activityBean.organizer);
-                }
+                ActivityTimelineAct.startSelf(this, activityBean.organizer);
                 break;
             // Share uses the title, the address as description, the launcher icon, and a URL built
             // from the activity id with type 3.
             case R.id.titlebar_right_btn_1:
-                if (activityBean != null) {
-                    ShareBean bean = new ShareBean();
-                    bean.title = activityBean.title;
-                    bean.desc = activityBean.address;
-                    bean.thumbResId = R.mipmap.ic_launcher;
-                    bean.url = CommonApi.getShareUrl(activityBean.id, 3);
-                    ShareDialog.show(this, bean);
-                }
+                ShareBean bean = new ShareBean();
+                bean.title = activityBean.title;
+                bean.desc = activityBean.address;
+                bean.thumbResId = R.mipmap.ic_launcher;
+                bean.url = CommonApi.getShareUrl(activityBean.id, 3);
+                ShareDialog.show(this, bean);
                 break;
         }
     }
@@ -234,9 +270,10 @@
 
         @Override
         public void onFailure(int statusCode, int responseCode, String responseString) {
-            // Shows the server's message; activityBean stays null, so the screen stays empty and
-            // clicks do nothing.
+            // Shows the server's message; activityBean stays null, so the page keeps a retry hint
+            // and the next tap loads the detail again.
             showToast(responseString);
+            showLoadFailure();
         }
 
         @Override
